The retreat list of an order can show records that do not belong to the order it was last given. If the fragment is recreated by the system, the order id set through setOrderId is lost, so the recreated page requests nothing and stays blank. If a different order is set while old results are on screen, the previous order's records remain until the new answer arrives. An empty answer also leaves the old entries in the adapter. The list should only ever hold the records of the current order, including after recreation.

The fragment keeps its order in a plain field, mOrderId, which starts at 0. setOrderId writes to that field and calls initData right away if the presenter already exists. initData requests data only when the id is positive. On the first onSupportVisible, isInit is cleared and initData runs once. newInstance creates an empty arguments Bundle and nothing ever writes to it. initInstanceState only calls super.

That is fine while the same object lives, but the id is only ever held in a field. When the system recreates the fragment, for example after the process has been killed in the background, a fresh instance is built from the saved state. Its mOrderId is 0 again. The pager adapter that owns it probably does not call setOrderId on that restored instance, because it gets the fragment back from the fragment manager rather than creating it. The new instance still has isInit true, so its first onSupportVisible calls initData. With an id of 0 nothing is requested, and the page stays empty with no placeholder and no error.

The second weakness is in how the list follows a change of order. setOrderId only replaces the number and starts a request. Whatever the adapter already holds stays on screen until orderRetreatSuccess answers. The else branch of orderRetreatSuccess hides the RecyclerView and shows mTvNoTvRetreat, but, as its own comment says, the adapter keeps whatever an earlier result put into it. Both cases come from the same gap: the displayed entries are not tied to the current id.

Here is a concrete case. Order 12 has been loaded and shows three retreat entries. The caller then calls setOrderId(15). Today the three entries of order 12 stay visible until the answer for 15 comes back. If that answer is an empty list, the RecyclerView is hidden, but the adapter still holds the three entries for 12. With the new lines, setOrderId(15) sees that 15 differs from 12 and empties the adapter at once. The empty answer then leaves both the visible state and the adapter empty. If the caller calls setOrderId(12) again while 12 is current, nothing is cleared and the request is repeated as before.

For recreation the id has to live somewhere the framework keeps. One option is onSaveInstanceState with a matching restore. The fragment's arguments are simpler. newInstance already attaches a Bundle. The framework saves and restores the arguments with the fragment. The arguments Bundle may not be replaced once the fragment is added, but writing into the existing Bundle is allowed. So setOrderId also puts the id into getArguments() under a private key, and initInstanceState reads it back. That one place then covers both a normal start and a restore, and I do not need a second save path that could drift out of step with the arguments.

The restore in initInstanceState only takes the stored value when mOrderId is not positive yet. One pager adapter uses the fragment by calling newInstance and then setOrderId right away, before the fragment is attached. In that order the field and the arguments already agree, and the guard just avoids a pointless overwrite. After recreation the field is 0, and the stored id replaces it. The default in getInt is 0, so a fragment whose id was never set still has 0, and initData still skips the request. initInstanceState is probably called from the base fragment's creation path before onSupportVisible. That order matters, because the restored id has to be in place when the first visibility triggers initData. It still has to be checked in BasePageFragment.

I considered adding a newInstance overload that takes the order id, but that does not fit here. One pager adapter calls newInstance() and then setOrderId(orderId). Another calls newInstance() and later checks the fragment with instanceof. Both have to keep working unchanged. Putting the persistence inside setOrderId covers them without any new entry point, and the no-argument newInstance stays as it is.

For clearing, I add one private helper that calls setNewData with an empty list when the adapter exists. setOrderId calls it only when the new id differs from the old one, so repeated calls with the same id do not clear the list, and the behaviour on reload stays the same. setOrderId can run before initView, and the pager adapter does exactly that. At that point mAdapter is still null, and there is nothing to clear anyway, so the helper checks for null instead of assuming the adapter exists. The else branch of orderRetreatSuccess calls the same helper. There the adapter is created in initView, which the header comment requires to run before any result arrives, so the check is not needed there, but it does no harm.

Clearing does not change the visibility of mRvRetreat or mTvNoTvRetreat. Showing the "no records" placeholder while a request for the new order is still running would claim something not yet known. So when the order changes, the list keeps its current visibility, becomes empty, and then takes on whatever state the answer sets. The answer then runs the existing branches. setNewData with the converted entries and the visibility switch for a non-empty result are unchanged. The empty branch keeps its visibility switch and now also empties the adapter, and its comment is corrected so it no longer says old entries are kept.

setOrderId(0) on a fragment that shows a positive order is an edge case. The id changes, so the list is emptied, the arguments store 0, and initData sends no request. That is the right outcome: with no order there are no records. A negative id behaves the same, because initData's check is on the id being positive, and the restore guard treats it as unset too.

Error handling is unchanged. showNetErrorPage, showErrorPage and the retry path remain as they are, and retryLoading still calls initData with the current id. After recreation that id is the restored one, so a retry on a recreated fragment now asks for the right order instead of doing nothing.

The comments need to follow. The header comment describes setOrderId as only storing the id, and it should now say the id is also kept in the arguments and that switching order empties the list. The documentation of mOrderId should mention where the value comes back from. The javadoc of setOrderId should state the clearing and the write to the arguments. The new key constant gets a short comment saying why it exists.

A test should pin down four things. First, after setOrderId(12), recreating the fragment and making it visible leads to requestOrderRetreatData(12). Second, switching from an order with entries to another id empties the adapter before any answer arrives. Third, calling setOrderId twice with the same id does not empty the list. Fourth, an empty answer leaves the adapter with no items while the placeholder is visible and the list is gone. It is also worth checking that a fragment whose id was never set still requests nothing on its first visibility.

@@ -1,10 +1,12 @@
 /*
  * Lists the retreat records of one order in a RecyclerView, with a placeholder text shown when
  * there are none. It loads the same way as the receive/refund fragment: setOrderId stores the id,
- * and initData requests data only for a positive id. That happens on the first onSupportVisible,
+ * also in the arguments so a recreated fragment gets it back, and initData requests data only for
+ * a positive id. That happens on the first onSupportVisible,
  * on setOrderId once the presenter exists, and on retryLoading. initView must run before any
  * result arrives, because orderRetreatSuccess writes into the adapter created there. The presenter
- * turns the raw records into the adapter's multi-item entries.
+ * turns the raw records into the adapter's multi-item entries. Switching to another order, or an
+ * empty result, empties the list, so records of a previous order never stay in the adapter.
  */
 package com.example.ecrbtb.mvp.saleorder_list;
 
@@ -33,9 +35,15 @@
     TextView mTvNoTvRetreat;
 
 
+    /**
+     * Key under which setOrderId keeps the order id in the arguments, so it survives recreation.
+     */
+    private static final String KEY_ORDER_ID = "order_id";
+
     private OrderRetreatPresenter mPresenter;
     /**
-     * An id of 0 means no order has been set, and initData skips the request for it.
+     * An id of 0 means no order has been set, and initData skips the request for it. A recreated
+     * fragment gets the id back from its arguments in initInstanceState.
      */
     private int mOrderId = 0;
     private OrderRetreatAdapter mAdapter;
@@ -58,7 +66,13 @@
     @Override
     protected void initInstanceState(Bundle savedInstanceState) {
         super.initInstanceState(savedInstanceState);
-
+        // Pick up the id that setOrderId kept in the arguments. The framework saves the arguments
+        // with the fragment, so after recreation this is where the id survives. An id already set
+        // on this instance is left alone.
+        Bundle args = getArguments();
+        if (mOrderId <= 0 && args != null) {
+            mOrderId = args.getInt(KEY_ORDER_ID, 0);
+        }
     }
 
     @Override
@@ -68,10 +82,16 @@
 
     /**
      * With a presenter present this requests at once; otherwise the first onSupportVisible loads
-     * the stored id.
+     * the stored id. The id is also written into the arguments so a recreated fragment still
+     * loads it. A different id empties the list first, so the previous order's records are not
+     * shown while the new ones load.
      */
     public void setOrderId(int orderId) {
+        boolean orderChanged = orderId != mOrderId;
         mOrderId = orderId;
+        Bundle args = getArguments();
+        if (args != null) args.putInt(KEY_ORDER_ID, orderId);
+        if (orderChanged) clearRetreatList();
         if (mPresenter != null) initData();
     }
 
@@ -194,10 +214,21 @@
             mRvRetreat.setVisibility(View.VISIBLE);
         } else {
             // For a null or empty list the placeholder appears and the list is hidden. The adapter
-            // keeps whatever an earlier result put into it.
+            // is emptied too, so nothing from an earlier result stays in it.
+            clearRetreatList();
             mTvNoTvRetreat.setVisibility(View.VISIBLE);
             mRvRetreat.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Empties the list so no records of a previous order stay in the adapter. Before initView has
+     * run there is no adapter yet and nothing to clear.
+     */
+    private void clearRetreatList() {
+        if (mAdapter != null) {
+            mAdapter.setNewData(new ArrayList<>());
+        }
+    }
+
 }
